The button color overrides are harder to trust and extend than they should be. The background tint override is registered against the bare number 2130968673, while the icon tint, ripple and stroke overrides use named attributes. Resource IDs are assigned at build time, so that number can end up meaning another attribute without any compile error. Please tie the background override to the background tint attribute by name. Also remove the repetition around the four registrations, so that each override reads as one attribute and one setter. Order, the absence of fallbacks and the applied colors must stay the same.

overrideButton registers four ResourceEntry objects for MaterialButton, and three of them name their attribute through R.attr: iconTint, rippleColor and strokeColor. The background entry passes 2130968673 instead. Nothing on that line says which attribute is meant. The only clue is the intercept lambda, which calls applyBackgroundTint.

The number is also fragile. In hexadecimal it is 0x7F040061, which has the shape of an application resource ID: package 0x7F, type 0x04, entry 0x61. The resource linker hands these IDs out at build time, and they can shift when an attribute is added or a library is updated. R.attr.iconTint follows such a shift, because it is resolved against the current build, but a literal does not. If entry 0x61 becomes a different attribute, the background entry is registered for that attribute, and the real background tint has no entry here. The code still compiles in that case, so the mistake shows up only as a wrong or missing button color.

The attribute I want is R.attr.backgroundTint. The lambda forwards to applyBackgroundTint, which in turn calls setButtonBackgroundTint, so the intent is clear even though the number is opaque. The R already in use here is the Material one, and the other three entries take their attributes from it, so no new R import is needed. I expect the literal to equal R.attr.backgroundTint in a build where it is right, but that is an inference and should be checked once against the generated R values. If the two differ in the current build, the named attribute is still the one this override is meant to handle, and the background entry starts matching it.

The repetition is the reason a stray literal is easy to miss. Every entry spends eight lines on the same view class, the same null fallbackAttr and the same lambda shape, and only the attribute and the function called at the end differ. On top of that, each lambda goes through a private apply function whose whole body is one call to a MaterialButton extension. To follow the stroke override I have to read the entry, then applyStrokeColor, then setStrokeColorValue, and the middle step contributes nothing.

I therefore want one private helper on OverrideScope, addButtonColorEntry, that takes the attribute and the setter and builds the ResourceEntry. overrideButton then becomes four calls, each pairing an R.attr name with a reference such as MaterialButton::setStrokeColorValue. A swapped pair or a bare number stands out at once when the four lines sit under each other. The apply functions can go, because a reference to the extension already has the plain button-and-color shape that they were written to provide.

The setter parameter has the type MaterialButton.(Int) -> Unit. A reference to an extension function on MaterialButton that takes an Int and returns Unit fits that type directly, so no adapter lambda is needed at the call sites. The intercept lambda stays in the helper and still ignores its middle argument. I also annotate the attribute parameter with AttrRes, from the same annotation library that supplies ColorInt. The compiler does not enforce it, but Android lint can then object to an arbitrary integer passed there, which is the mistake I am correcting.

I considered two smaller alternatives. Replacing only the literal would fix the fragile ID, but it would leave the eight-line blocks and the forwarding functions that hide such a slip. Looping over a list of attribute and setter pairs would also remove the repetition, but it allocates an intermediate collection and reads no better than four direct calls. I also leave the helper private and specific to MaterialButton, because a version that is generic over the view class would be a design decision for the whole theme package, and nothing in these registrations calls for it.

Two examples show what changes and what does not. For a stroke color of 0xFF0000FF, the present lambda calls applyStrokeColor(view, color), which calls setStrokeColorValue, which assigns ColorStateListFactory.fromColor(color) to strokeColor. With the helper, view.applyColor(color) is setStrokeColorValue itself, so the same value reaches the same property with one call fewer. For the background, suppose a later build moves backgroundTint to 0x7F040062. The present entry keeps attr 2130968673, which now belongs to something else, whereas the named entry takes 2130968674 from R and keeps matching the background tint.

Registration order matters if whatever reads entries takes the first match, which I have not confirmed, so I keep it as it is: background, icon, ripple, stroke. The fallbackAttr of null moves into the helper and still applies to all four. overrideButton keeps its name, its receiver and its internal visibility, so its callers need no change. The comment at the top describes the lambdas passing the color through a private apply function, and that sentence has to be corrected along with the code.

A test should call overrideButton on a scope and check that it adds four entries for MaterialButton, with the attributes backgroundTint, iconTint, rippleColor and strokeColor in that order and a null fallbackAttr on each. It should compare against the R.attr names and never against numbers, otherwise it would repeat the weakness it guards against. A second check should run each intercept on a real MaterialButton and confirm that only the matching property takes the new color, because a mismatched attribute and setter is the one error that the shorter form still allows.

@@ -1,76 +1,42 @@
 /*
  * Registers four MaterialButton color overrides (background tint, icon tint, ripple and stroke)
- * into the scope's entries, none of them with a fallback attribute. Each intercept lambda drops
- * its middle argument and passes the color to a private apply function. That function calls a
- * MaterialButton extension, which wraps the color in a ColorStateList and assigns the matching
- * property.
+ * into the scope's entries, none of them with a fallback attribute. The shared intercept lambda
+ * drops its middle argument and passes the color to a MaterialButton extension, which wraps the
+ * color in a ColorStateList and assigns the matching property.
  */
 package uk.co.valroro.feature.theme
 
 import android.content.res.ColorStateList
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.google.android.material.R
 import com.google.android.material.button.MaterialButton
 
 internal fun OverrideScope.overrideButton() {
 
+    addButtonColorEntry(R.attr.backgroundTint, MaterialButton::setButtonBackgroundTint)
+    addButtonColorEntry(R.attr.iconTint, MaterialButton::setIconTintColor)
+    addButtonColorEntry(R.attr.rippleColor, MaterialButton::setRippleColorValue)
+    addButtonColorEntry(R.attr.strokeColor, MaterialButton::setStrokeColorValue)
+}
+
+/**
+ * Registers one MaterialButton override: when [attr] is intercepted, [applyColor] receives the
+ * button and the replacement color. There is no fallback attribute.
+ */
+private fun OverrideScope.addButtonColorEntry(
+    @AttrRes attr: Int,
+    applyColor: MaterialButton.(Int) -> Unit,
+) {
     entries.add(
         ResourceEntry(
             view = MaterialButton::class.java,
-            attr = 2130968673,
+            attr = attr,
             fallbackAttr = null,
-            intercept = { view, _, color -> applyBackgroundTint(view, color) },
-        )
-    )
-    entries.add(
-        ResourceEntry(
-            view = MaterialButton::class.java,
-            attr = R.attr.iconTint,
-            fallbackAttr = null,
-            intercept = { view, _, color -> applyIconTint(view, color) },
-        )
-    )
-    entries.add(
-        ResourceEntry(
-            view = MaterialButton::class.java,
-            attr = R.attr.rippleColor,
-            fallbackAttr = null,
-            intercept = { view, _, color -> applyRippleColor(view, color) },
-        )
-    )
-    entries.add(
-        ResourceEntry(
-            view = MaterialButton::class.java,
-            attr = R.attr.strokeColor,
-            fallbackAttr = null,
-            intercept = { view, _, color -> applyStrokeColor(view, color) },
+            intercept = { view, _, color -> view.applyColor(color) },
         )
     )
 }
-
-/**
- * The apply functions give the intercept lambdas a plain (button, color) call. Each returns
- * whatever its extension setter returns, which is Unit.
- */
-private fun applyStrokeColor(
-    materialButton: MaterialButton,
-    @ColorInt color: Int,
-) = materialButton.setStrokeColorValue(color)
-
-private fun applyRippleColor(
-    materialButton: MaterialButton,
-    @ColorInt color: Int,
-) = materialButton.setRippleColorValue(color)
-
-private fun applyIconTint(
-    materialButton: MaterialButton,
-    @ColorInt color: Int,
-) = materialButton.setIconTintColor(color)
-
-private fun applyBackgroundTint(
-    materialButton: MaterialButton,
-    @ColorInt color: Int,
-) = materialButton.setButtonBackgroundTint(color)
 
 private fun MaterialButton.setStrokeColorValue(@ColorInt color: Int) {
     strokeColor = ColorStateListFactory.fromColor(color)
